AdapterEditSubject always gives every course its own row, so a user with a long course list has to scroll to find one. Let the hosting screen narrow the rows by name through `filterByName(query)`. It should ignore case and surrounding spaces, keep the list order, and show every course again for a blank query. Filtering must not change the selected `courseId`, even when that course is hidden. A tap must always select the course shown on the tapped row. Assigning a new `list` should respect the active filter. Existing construction and unfiltered behaviour stay the same.

The adapter takes its rows straight from `list`. `getItemCount` returns `list.size`, binding reads `list[position]`, and `onClick` turns the tag back into an index into `list`. There is no point at which a subset could be shown, so a screen that wants a search box over this picker can only replace `list` with a shortened one and then has to remember the full one itself. Narrowing the rows fits better in the adapter, because the adapter already owns the mapping from row to course.

My plan is to separate the courses the adapter knows from the courses that have a row. `list` keeps its name and meaning as the full set, and a private `visibleCourses` drives the count and the binding. `filterByName` stores the trimmed query, recomputes `visibleCourses` and calls `notifyDataSetChanged()`. Overwriting `list` with the filtered result would be shorter, but a second query could then only search what the first one had left, and a blank query could not bring the rest back.

Take three courses: Algebra with id 3, Biology with id 7 and Geography with id 9. Today `getItemCount` returns 3 and all three rows appear, whatever the user is looking for. With the new method, `filterByName(" BIO ")` is trimmed to "BIO", the name comparison ignores case, and only Biology remains, so the count is 1. A call with "g" keeps all three, because each name contains that letter, and they stay in their original order.

The less obvious part is the click path. The row's tag is currently its position, and the header comment justifies this by saying that the list never changes, so positions stay valid between binds. Filtering breaks that assumption. `notifyDataSetChanged()` does not rebind rows immediately; this happens in a later layout pass, and a tap can arrive before it.

Suppose the three rows are bound with tags 0, 1 and 2, and the query becomes "geo". `visibleCourses` then holds only Geography. If the user taps the Algebra row that is still on screen, its tag 0 would resolve to Geography and select id 9 instead of 3. A tap on the old Biology row would use index 1 on a list of size 1 and throw. Indexing the full `list` would not help either, since after the next bind row 0 means Geography while `list[0]` is Algebra.

So I store the course itself in the tag. `onClick` casts the tag to `CourseListQuery.Course` and reads its id, which is always the id of the course bound to that row, whatever has happened to the filter since. In the unfiltered case the result is what it is now: tapping Biology sets `courseId` to 7 both before and after. A null view or a missing tag still fails at the cast, as the cast to `Int` does today. The one outside effect is that any code reading a row's tag as a position would break. I think that is unlikely, but it is worth a quick search.

Selection needs no extra state. Binding compares the course id with `courseId`, so a selected course that is filtered out simply has no row, and the remaining rows are drawn unchecked. When the query is cleared, its row comes back checked. I deliberately leave `courseId` alone in `filterByName`, because typing into a search field is not a choice, and the host should not find its selection changed by it.

`list` is a public `var` in the constructor, so outside code may assign it after construction. If `visibleCourses` were computed only in `filterByName`, such an assignment would leave the old rows in place. I therefore turn the constructor entry into a plain parameter of the same name and type, in the same position, and declare the property in the class body with a setter that reapplies the query. Positional and named construction both still compile, and so do reading and assigning `list`. The setter does not notify, because assigning `list` does not notify today either.

There is a related case where a caller keeps a mutable list, changes it in place and notifies the adapter. That works at present because the adapter reads the same object. To preserve it, `matchingCourses` returns `list` itself when the query is empty, not a copy, and `visibleCourses` also starts out as that same object. While a filter is active, an in-place change only shows up after another `filterByName` call or an assignment to `list`. That limit applies only to callers who use the new feature.

Names come from `course_name()`, which is a Java method as far as Kotlin is concerned, and the text view accepts a null there. The filter should be equally tolerant, so it uses a safe call and treats a course without a name as not matching. Such a course is still shown when there is no query.

The comments have to follow the code. The header explanation of positions in tags and of why they stay valid is no longer true, and neither is the binding comment that says `onClick` casts the tag to an `Int` index. Both should describe the course in the tag and the reason for it, since that reason is the thing a later reader might otherwise undo.

Tests should pin down the count and order for a matching, a non-matching and a blank query, and check that `courseId` is unchanged after each. The most valuable one binds the rows, filters to "geo" without a new bind, clicks the old Algebra row and expects `courseId` to be 3. Another should assign a new `list` while a query is active and expect only matching courses to be counted. Clicking needs an AddSingleCourseActivity as context, so the click test probably has to run with that activity in place.

@@ -1,10 +1,11 @@
 /*
  * Shows courses as single-choice rows: the row whose course id equals courseId gets the checked
- * drawable and every other row gets the unchecked one. Binding stores each row's position in its
- * view tag and registers the adapter itself as the click listener. onClick reads that position
- * back, replaces courseId, rebinds every row and passes the new id to the hosting
- * AddSingleCourseActivity. The list is only read, never changed, so positions stay valid between
- * binds.
+ * drawable and every other row gets the unchecked one. filterByName narrows the rows to courses
+ * with a matching name and leaves courseId alone. Binding stores each row's course in its view
+ * tag and registers the adapter itself as the click listener. onClick reads that course back,
+ * replaces courseId, rebinds every row and passes the new id to the hosting
+ * AddSingleCourseActivity. The tag holds the course and not its position, because a filter can
+ * change positions before the rows on screen are bound again.
  */
 package com.dranetra.HomeActivity.Adapter
 
@@ -25,11 +26,28 @@
 
 class AdapterEditSubject(
     var context: Context?,
-    var list: List<CourseListQuery.Course>,
+    list: List<CourseListQuery.Course>,
     var courseId: Int
 ) :
 
     RecyclerView.Adapter<AdapterEditSubject.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * All courses, whether or not the filter shows them. Assigning a new list applies the current
+     * filter to it; notifying the adapter is left to the caller.
+     */
+    var list: List<CourseListQuery.Course> = list
+        set(value) {
+            field = value
+            visibleCourses = matchingCourses()
+        }
+
+    private var nameQuery = ""
+
+    /**
+     * The courses that have a row, in list order. Without a filter this is list itself, not a copy.
+     */
+    private var visibleCourses: List<CourseListQuery.Course> = list
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterEditSubject.ViewHolder {
@@ -40,23 +58,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleCourses.size
     }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: AdapterEditSubject.ViewHolder, position: Int) {
         holder.itemView.apply {
-            tvCheckBox.text = list[position].course_name()
+            val course = visibleCourses[position]
+            tvCheckBox.text = course.course_name()
             holder.itemView.setOnClickListener(this@AdapterEditSubject)
-            // The tag is reset on every bind because recycled views move between positions;
-            // onClick casts it back to an Int index into list.
-            holder.itemView.tag = position
+            // The tag is reset on every bind because recycled views move between courses;
+            // onClick casts it back to the course this row shows.
+            holder.itemView.tag = course
 
 
             // Selection goes by id, not position, so with courseId 7 whichever row holds the
             // course with id 7 is checked; if no course matches, every row shows unchecked.
-            if (list[position].id() == courseId) {
+            if (course.id() == courseId) {
                 holder.itemView.tvCheckBox?.apply {
                     this.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0)
                     this.isSelected = true
@@ -72,10 +91,28 @@
 
     }
 
+    /**
+     * Shows only the courses whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every course again. courseId is kept even if its row is hidden.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleCourses = matchingCourses()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingCourses(): List<CourseListQuery.Course> {
+        if (nameQuery.isEmpty()) {
+            return list
+        }
+        // A course without a name never matches a query.
+        return list.filter { it.course_name()?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onClick(v: View?) {
-        val pos: Any? = v?.tag
+        val course = v?.tag as CourseListQuery.Course
         /**
          * The clicked row is marked at once; the rebind below then redraws all rows from the new
          * courseId.
@@ -90,7 +127,7 @@
         /**
          * Storing the id and rebinding checks this row and unchecks the one checked before.
          */
-        courseId = list[pos as Int].id()
+        courseId = course.id()
         notifyDataSetChanged()
         /**
          * The adapter must be built with an AddSingleCourseActivity as context, since any other
